The enemy move handler has three rough edges in how it reports things.

First, it closes the turn before it checks that the acting enemy's index is usable. A bad index throws partway through, and the battle is left with no open turn. Instead, the player should see a clear message and the turn should stay open.

Second, the heal message always states the full heal amount, even when the cap cut the heal short.

Third, an enemy that is both asleep and stunned is only reported as stunned.

Messages should describe what actually happened.

When a turn is active, onClick does three things before it reads any per-enemy data. It hides turnMarker, sets turnActive to false and sets playerTurn to false. Only after that does it index tileStates, enemies, normalIcons and specialIcons with selectedIndex. If selectedIndex is negative or past the end of any of those arrays, an ArrayIndexOutOfBoundsException escapes from the click handler with turnActive already cleared. Every later click then falls through the turnActive check and does nothing, so the battle is wedged with no explanation.

This matters in practice because of how the handler is reached. AttackTurnRunnable advances selectedIndex and then re-enters this handler through turnMarker.performClick. An off-by-one in that chain surfaces here first.

My fix is to check the index before anything is mutated. If it is unusable, the handler writes a reason into messageText and returns with the turn still open. I considered a try/catch around the whole body, but rejected it. By the time anything throws, the turn state is already changed, and for an index that fails only on the icon arrays the position and counter rolls and the slot icons are too, and rolling that back by hand is fragile.

Checking first keeps the existing order untouched for valid indices. I put the check in a small helper that returns a reason string, or null when the index is fine. That lets the message say whether the index is negative, outside the battle's enemy slots (tileStates or enemies), or lacking an icon (normalIcons or specialIcons). damages is only read at index 0 in this handler, so it is not part of the check. enemies[0] is already compared against null before it is used, so that stays as it is.

The second problem is the heal message. The code adds healCount to damages[0] and clamps the result at opponent.armor2. It then reports "Enemy healed " + healCount + "HP." The in-code example makes the problem plain. With 30 hit points, a heal of 10 and a cap of 35, damages[0] ends at 35 but the message claims 10 HP. I will record the value before healing and report the difference, which is 5 in that example. When the result equals armor2, the message also says the enemy is back to full health. The "HP" also gains a leading space, so the text reads "healed 5 HP".

If the heal is not capped, for example 20 plus 10 with a cap of 35, the enemy ends at 30 and the message reads "Enemy healed 10 HP.", the same number as today. The guard that damages[0] is below armor2 stays in place, so the reported amount is always positive as long as healCount is.

The third problem is the status message. It is set once for asleep and then overwritten for stunned, and the comment says so outright. That branch is only reached when selectedIndex is 0 and at least one flag is true, so an if/else-if/else chain covers every case. Both flags set gives "Enemy is asleep and stunned!". Only asleep keeps "Enemy is asleep!". Otherwise the enemy must be stunned, and the text stays "Enemy is stunned!". The old comment becomes false and is replaced. The forced 99 rolls, the hidden action buttons and the 1500 ms AttackTurnRunnable all stay exactly as they are.

Some things deliberately stay the same. A heal message can still be overwritten by the asleep or stunned text on the same click, because both write messageText; that ordering is existing behaviour. Nothing changes for callers either. BattleScreen still builds the listener with the same constructor, and AttackTurnRunnable still reads the same fields.

A test should check several cases. First, selectedIndex set to -1 and to normalIcons.length: the click should leave turnActive true and turnMarker visible, and show the "Cannot start the enemy move" text. Second, damages[0] of 30, healCount of 10 and armor2 of 35 should give "Enemy healed 5 HP and is back to full health.". Third, armor2 of 50 should give "Enemy healed 10 HP.". Fourth, enemy 0 with both flags set should show the combined text and still post the runnable.

@@ -69,6 +69,14 @@
     public void onClick(View view) {
         // Clearing turnActive makes further clicks do nothing until a runnable sets it true again.
         if (this.screen.turnActive) {
+            // Checked before the turn is closed, so a bad index leaves the turn open with a message
+            // instead of throwing halfway through with turnActive already false.
+            String problem = describeInvalidIndex(this.screen.selectedIndex);
+            if (problem != null) {
+                this.messageText.setText("Cannot start the enemy move: " + problem);
+                this.messageText.setVisibility(View.VISIBLE);
+                return;
+            }
             this.turnMarker.setVisibility(View.INVISIBLE);
             this.screen.turnActive = false;
             this.screen.playerTurn = false;
@@ -110,11 +118,18 @@
             // Only enemy 0 heals, using damages[0] as its hit points and opponent.armor2 as the
             // cap. For example, 30 plus 10 with a cap of 35 gives 35.
             if (this.panel.healing && this.screen.selectedIndex == 0 && this.screen.damages[0] < this.screen.opponent.armor2) {
-                this.screen.damages[0] = this.screen.damages[0] + this.panel.healCount;
+                int before = this.screen.damages[0];
+                this.screen.damages[0] = before + this.panel.healCount;
                 if (this.screen.damages[0] > this.screen.opponent.armor2) {
                     this.screen.damages[0] = this.screen.opponent.armor2;
                 }
-                this.messageText.setText("Enemy healed " + this.panel.healCount + "HP.");
+                // Reports what was actually restored, so the capped example above reads 5 HP.
+                int healed = this.screen.damages[0] - before;
+                if (this.screen.damages[0] == this.screen.opponent.armor2) {
+                    this.messageText.setText("Enemy healed " + healed + " HP and is back to full health.");
+                } else {
+                    this.messageText.setText("Enemy healed " + healed + " HP.");
+                }
                 this.messageText.setVisibility(View.VISIBLE);
             }
             // && binds tighter than ||, so sleep and stun only hold back enemy 0; any other acting
@@ -123,11 +138,12 @@
                 this.advanceButton.performClick();
                 return;
             }
-            if (this.enemyPanel.enemyAsleep) {
+            // At least one flag is set here; both are named when both are set.
+            if (this.enemyPanel.enemyAsleep && this.enemyPanel.enemyStunned) {
+                this.messageText.setText("Enemy is asleep and stunned!");
+            } else if (this.enemyPanel.enemyAsleep) {
                 this.messageText.setText("Enemy is asleep!");
-            }
-            // The stunned message is shown when both flags are set.
-            if (this.enemyPanel.enemyStunned) {
+            } else {
                 this.messageText.setText("Enemy is stunned!");
             }
             this.messageText.setVisibility(View.VISIBLE);
@@ -143,4 +159,21 @@
             new Handler().postDelayed(new AttackTurnRunnable(this), 1500);
         }
     }
+
+    /**
+     * Returns why index cannot be used as the acting enemy, or null when every array that
+     * onClick reads at that index has an entry for it.
+     */
+    private String describeInvalidIndex(int index) {
+        if (index < 0) {
+            return "enemy index " + index + " is negative.";
+        }
+        if (index >= this.screen.tileStates.length || index >= this.screen.enemies.length) {
+            return "enemy index " + index + " is outside the battle's enemy slots.";
+        }
+        if (index >= this.normalIcons.length || index >= this.specialIcons.length) {
+            return "enemy index " + index + " has no enemy icon.";
+        }
+        return null;
+    }
 }
